Selecting a row in the leaders/sweepers list can leave things half done. If the picked role is one the handler does not support, or no role is set at all, the player has already lost any leader or sweeper label by the time the call fails. A failed selection should leave the labels and the row as they were. The selection code is also hard to follow: it decides the role twice and builds temporary lists just to clear other rows. Please simplify it, keeping successful selections, deselection and redraw order unchanged.

The select path does three jobs: it files the profile under the right label map, prunes that map, and clears any other row that is still marked as selected. The result is right when everything goes well. What bothers me is the order in which things happen when it does not, and how much machinery surrounds three small steps. Both come from the role being worked out late and more than once, so I want to treat them as one change.

The comment above the removal says the profile is first removed from both maps and put back into exactly one of them later. Only after that, and after leaderSweeperItem.leaderSweeper is assigned, does the code read leaderSweeper.type and look at its ordinal. An ordinal other than 0 or 1 goes to MultiCallback2.throwNoWhenBranch(). By then the player's earlier label is gone from both maps and the row points at a role that was never filed.

A missing role has a similar effect. If the adapter's sweeper is null while selected is true, the assignment to the row stores null, and reading type then throws a NullPointerException. The profile has already left both maps. Whether the adapter can really reach a tap without a role is something I would still have to check, but the handler should not depend on the answer to keep its own state whole.

The unsupported ordinal is probably a latent case today, since the two branches suggest the enum has just two values. It becomes real when someone adds a third role and forgets this handler. That is exactly when a clean failure helps most: the developer sees the error from throwNoWhenBranch, and the labels still describe the last good selection instead of silently missing a player.

So the first step is to settle the role before touching anything. When selected is true I read the type, take its ordinal and reject anything other than 0 or 1 right there, ahead of the removal. The same helper is called and null is still returned after it, so the failure itself looks the same from outside. A null sweeper also still throws a NullPointerException, just earlier, with both maps and the row untouched.

The check has to sit inside a test on selected. Deselecting does not need a role, and today the type is only read in the selecting branch. If I read it unconditionally, unticking a row while no role is set would start throwing, which would be a new fault. With the guard, ordinal keeps its initial 0 on deselection, and the only code that uses it afterwards is inside the selecting branch.

With the role known to be 0 or 1, the second half becomes much shorter. At present one if/else chain picks the map for put, and another chain on the same type picks the same map again for retainAll, each with its own throwNoWhenBranch and return null. The second failure branch is only reachable if the type changes between two adjacent reads. Choosing one labels map and using it for both calls says what is meant.

The filter tag needs care. PlayerEntryFilter gets tag 0 with the leaders map and tag 1 with the sweepers map, which is the same numbering as the ordinals being tested. Passing (byte) ordinal therefore gives the same tag for each map. I considered a conditional that spells out the two tags again, but that would restate the choice just made for labels. A comment saying that the tag equals the ordinal is enough.

Clearing the other rows is the other bulky part. Today every item is wrapped in a Pair with its index, including a guard for a wrapped counter, then a second list collects the pairs whose item is selected, and a third loop clears them. None of those lists outlives the block. A plain indexed loop over items already has both the position and the item, and its index is bounded by items.size(), so the wrap guard has nothing left to protect against.

Take five rows with position 2 tapped, rows 0 and 4 marked selected, and a type of ordinal 0. Under the present lines five pairs are built, the pairs for 0 and 4 survive the second pass, and notifyItemChanged is called for 0 and then 4. Under the new loop, row 0 is cleared and notified, rows 1 and 3 are not selected, row 2 is skipped, and row 4 is cleared and notified. The profile lands in leaders in both versions, pruned with tag 0.

Now take a profile that holds a sweeper label, and a select call where the type has ordinal 2. Today the label is dropped, the row's leaderSweeper is set to the unsupported role, and only then does throwNoWhenBranch run. With the early check, throwNoWhenBranch runs first: sweepers still holds the profile with its old subgroup, and the row keeps whatever leaderSweeper it had.

One small difference comes with a single pass. The present code casts all the items before clearing any of them, whereas the loop casts as it goes, so an item of the wrong class halfway down would be met after earlier rows were cleared. The existing comment already says every item must be a LeaderSweeperItem, and by that stage the maps have changed in either version, so I accept this and state the requirement on the helper. Notifications are now sent while the scan is running; that is safe as long as notifyItemChanged does not change the list in the same call, and on Android's RecyclerView it only tells observers.

I put the row clearing in a private static method rather than leaving it inline, because it is the one step that is about the list and not about the tapped profile. The constructors and invoke keep their signatures. That matters because the adapter forwards its checked state straight into invoke, and a click listener calls it with true; neither uses the return value. The branch that inserts a collection is not affected. The imports for Iterator, Pair and the general item type have no remaining use in this handler once the pairs are gone, so they go too.

Tests should pin down the order of effects. One would select with ordinal 0 and one with ordinal 1, checking which map holds the profile and that rows 0 and 4 are notified in that order when row 2 is tapped. Another would select with a null sweeper on a player who already has a label, expect the NullPointerException, and assert that both maps and the row are unchanged. A last one would deselect with a null sweeper and expect no exception, since that is the case a careless early check would break.

@@ -13,15 +13,12 @@
 import com.dramelor.android.ui.adapter.LeaderSweeper;
 import com.dramelor.android.ui.adapter.LeaderSweeperItem;
 import com.dramelor.android.ui.adapter.LeaderSweeperType;
-import com.dramelor.android.ui.adapter.ZwifterItem;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -64,6 +61,18 @@
                 LeaderSweeperItem leaderSweeperItem = (LeaderSweeperItem) element;
                 BasePlayerProfile basePlayerProfile = leaderSweeperItem.profile;
                 LinkedHashMap leaders = eventLeadersSweepersAdapter.leaderLabels;
+                // The role is settled before anything changes, so a missing or unsupported one
+                // leaves both maps and the row as they were. Deselecting needs no role and never
+                // reads it.
+                int ordinal = 0;
+                if (selected) {
+                    LeaderSweeperType leaderSweeperType = leaderSweeper.type;
+                    ordinal = leaderSweeperType.ordinal();
+                    if (ordinal != 0 && ordinal != 1) {
+                        MultiCallback2.throwNoWhenBranch();
+                        return null;
+                    }
+                }
                 // The profile is first removed from both maps, so a player carries at most one
                 // label; it is put back into exactly one map below, and only when the row is being
                 // selected.
@@ -72,74 +81,16 @@
                 sweepers.remove(basePlayerProfile);
                 if (selected) {
                     leaderSweeperItem.leaderSweeper = leaderSweeper;
-                    LeaderSweeperType leaderSweeperType = leaderSweeper.type;
                     SubgroupLabel subgroupLabel = leaderSweeper.subgroup;
                     // Ordinal 0 of the sweeper type files the profile under leaders and 1 under
-                    // sweepers; any other ordinal goes to throwNoWhenBranch.
-                    int ordinal = leaderSweeperType.ordinal();
-                    if (ordinal == 0) {
-                        leaders.put(basePlayerProfile, subgroupLabel);
-                    } else {
-                        if (ordinal != 1) {
-                            MultiCallback2.throwNoWhenBranch();
-                            return null;
-                        }
-                        sweepers.put(basePlayerProfile, subgroupLabel);
-                    }
-                    int ordinal2 = leaderSweeper.type.ordinal();
-                    if (ordinal2 == 0) {
-                        // Each map is then pruned by a PlayerEntryFilter built from this profile
-                        // and the adapter, with tag 0 for leaders and 1 for sweepers, so only the
-                        // entries the filter keeps remain.
-                        CollectionsKt.retainAll(leaders.entrySet(), new PlayerEntryFilter(basePlayerProfile, eventLeadersSweepersAdapter, (byte) 0));
-                    } else {
-                        if (ordinal2 != 1) {
-                            MultiCallback2.throwNoWhenBranch();
-                            return null;
-                        }
-                        CollectionsKt.retainAll(sweepers.entrySet(), new PlayerEntryFilter(basePlayerProfile, eventLeadersSweepersAdapter, (byte) 1));
-                    }
-                    ArrayList indexedItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                    int index = 0;
-                    for (Object item : items) {
-                        int nextIndex = index + 1;
-                        // A negative index means the counter wrapped past Integer.MAX_VALUE, which
-                        // is reported instead of producing bad positions.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        // Items are paired with their positions so cleared rows can be redrawn by
-                        // index; every item is later read as a LeaderSweeperItem and must be one.
-                        indexedItems.add(new Pair(Integer.valueOf(index), (ZwifterItem) item));
-                        index = nextIndex;
-                    }
-                    // Other items that are still marked as selected get cleared
-                    ArrayList otherSelected = new ArrayList();
-                    Iterator it = indexedItems.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        Pair pair = (Pair) next;
-                        // The tapped row is skipped. For example, tapping position 2 while rows 0
-                        // and 4 are marked selected clears rows 0 and 4 and notifies each of them.
-                        if (((Number) pair.getFirst()).intValue() != position) {
-                            Object second = pair.getSecond();
-                            if (((LeaderSweeperItem) second).selected) {
-                                otherSelected.add(next);
-                            }
-                        }
-                    }
-                    Iterator it2 = otherSelected.iterator();
-                    while (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        Pair pair2 = (Pair) next2;
-                        Object second2 = pair2.getSecond();
-                        LeaderSweeperItem leaderSweeperItem2 = (LeaderSweeperItem) second2;
-                        leaderSweeperItem2.selected = false;
-                        Object second3 = pair2.getSecond();
-                        ((LeaderSweeperItem) second3).leaderSweeper = null;
-                        eventLeadersSweepersAdapter.notifyItemChanged(((Number) pair2.getFirst()).intValue());
-                    }
+                    // sweepers; any other ordinal was rejected above.
+                    LinkedHashMap labels = ordinal == 0 ? leaders : sweepers;
+                    labels.put(basePlayerProfile, subgroupLabel);
+                    // The same map is then pruned by a PlayerEntryFilter built from this profile
+                    // and the adapter, whose tag equals the ordinal, so only the entries the
+                    // filter keeps remain.
+                    CollectionsKt.retainAll(labels.entrySet(), new PlayerEntryFilter(basePlayerProfile, eventLeadersSweepersAdapter, (byte) ordinal));
+                    clearOtherRows(eventLeadersSweepersAdapter, items, position);
                 } else {
                     // Deselecting only drops this row's leaderSweeper, because both maps were
                     // already cleared for the profile above.
@@ -154,4 +105,24 @@
                 return Boolean.valueOf(((List) obj).addAll(position, (Collection) target));
         }
     }
+
+    /**
+     * Clears every row other than position that is still marked as selected, in list order, and
+     * asks the adapter to redraw each of them. Every item must be a LeaderSweeperItem.
+     */
+    private static void clearOtherRows(EventLeadersSweepersAdapter eventLeadersSweepersAdapter, ArrayList items, int position) {
+        for (int index = 0; index < items.size(); index++) {
+            // The tapped row is skipped. For example, tapping position 2 while rows 0 and 4 are
+            // marked selected clears rows 0 and 4 and notifies each of them.
+            if (index == position) {
+                continue;
+            }
+            LeaderSweeperItem item = (LeaderSweeperItem) items.get(index);
+            if (item.selected) {
+                item.selected = false;
+                item.leaderSweeper = null;
+                eventLeadersSweepersAdapter.notifyItemChanged(index);
+            }
+        }
+    }
 }
